When `index` is given an array of strings, it returns an array of positions, but that result cannot be used as the start position of a further search. The third argument must be a single string, shared by every element. Finding the closing bracket after each element's own opening bracket is therefore impossible in one call. Let the third argument also be an array when the input is an array, with one start position per element. Reject an array whose length differs from the input's, and keep rejecting an array when the input is a single string. Calls with a single start position must behave as before.

The function already works element by element on its input. Given an array, it searches each string and builds an array of results in the same order. Those results are strings such as "3", which is also the form in which a start position is expected. So the output for one substring looks like a natural third argument for the next search over the same array, yet the third argument is checked with `instanceof StringValue` and anything else goes to `throwErrorInvalidArgumentType`. The function rejects its own array result.

The cause is that the start position is held as one `Integer` for the whole call. It is read once, before the input is fetched, and the loop hands the same `position` to `doIndex` for every element. Strings in an array rarely have their landmarks at the same offset, so a shared start only helps when the prefix to be skipped has a fixed length.

Take an input array of "x)y(z)" and "(a)b)". Searching for "(" gives "3" and "0". Next I want the first ")" from those places, which is 5 in the first string and 2 in the second. At present, passing the array of "3" and "0" as the third argument throws. Passing "0" alone gives "1" and "2", which is wrong for the first string, and passing "3" alone gives "5" and "4", which is wrong for the second. With a start for each element, the first string is searched from 3 and the second from 0, and the result is "5" and "2".

I could instead let callers split the array and make one call per string, but that throws away the array support this function exists to offer and needs the array's length to be known when the macro is written. I could also let the substring vary per element. Nothing in the function's own output calls for that, though, and it raises the question of whether several substrings mean alternatives or pairs. The start position has no such ambiguity: an array of starts beside an array of strings can only sensibly be read pairwise.

So I keep two forms side by side. `position` remains the shared start, null when there is no third argument, and a second local, `positions`, holds the starts when they come as an array. Inside the loop, each element takes `positions[i]` if that array exists and `position` otherwise. `doIndex` needs no new parameter, because it already receives the start for one string at a time. It is protected, so a subclass may exist that overrides or calls it, and leaving its signature alone is the safe choice.

Reading a start position consists of a type check followed by `getInteger` on the function node. Both forms need exactly that, so I put it in one small helper and let the array form call it for each element. An array element that is not a string is then reported as an invalid third argument with "string" as the expected type, just as a lone value of the wrong type is today. Whatever `getInteger` does with text that is not a number applies to each element too; I leave that behaviour to it.

Lengths have to be settled explicitly. If there are fewer starts than strings, the loop would run off the end of `positions`; if there are more, the surplus would be silently ignored, which hides a mistake in the macro. I reject both before searching anything. The error method already in use takes an argument number, the value and a description of what was expected, so I pass "array of 2 strings" for a two-element input. That text probably goes into a message, so it should read as a type description. I do not repeat a one-element array across a longer input, since a plain string already expresses that.

When the input is a single string, an array of starts has no clear meaning: the answer would have to be either one position or several. That case throws today, and I keep it an error with the same argument number and the same expected type. The check can only happen once the input is known, so the input parameter is now evaluated first in that failing case, and a bad element inside the array is reported ahead of the array itself. Only calls that fail anyway are affected. Two empty arrays match in length and give an empty result.

The value -1 deserves thought, because chaining makes it common. An element without "(" yields "-1", and `String.indexOf` treats a negative start as 0, so the second search covers the whole string. For "a)" the chained search gives "1" although there is no opening bracket. It is tempting to carry -1 through as not found, but a single start of "-1" already searches from the beginning, and the same start should not mean two things depending on whether it arrives in an array. I keep the existing meaning and say so in the comment beside that search.

For existing callers the risk is small. A call with two arguments leaves both locals null and searches from the beginning. A call with a string as its third argument goes through the same check and the same conversion, still before the input is fetched. `MacroExpander` registers the function through its no-argument constructor, which this does not touch. The class comment does need to describe the array form, since macro authors would otherwise have no hint that results can be chained.

A test should pin the chained example above, expecting "5" and "2", next to the same input with "0" and with "3" as a shared start, so that both forms are held apart. It should also check that one start or three starts for two strings throw, that an array of starts with a single input string throws, and that a non-string element among the starts throws.

I would add one case with "-1" among the starts, because that is the result people are most likely to meet when chaining and the one somebody might later change by accident. A start past the end of its string belongs there as well: it should give "-1" for that element alone, while its neighbours keep their own results and their places in the array.

@@ -14,6 +14,9 @@
 /**
  * The function searches forward for a given substring in the string (or in each string of an array),
  * optionally from a start position, and returns the 0 based position of the substring found, -1 if not found.
+ * For an array of strings the start position may be a single string, which applies to every element, or an
+ * array with one start position for each element. The result for one substring can therefore serve as the
+ * start positions when the same array is searched for another substring.
  */
 public class MFIndex extends MFAbstractFunction {
 
@@ -21,8 +24,11 @@
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
 		final int MIN_NUM_ARGS = 2;
 		final int MAX_NUM_ARGS = 3;
+		// The start position shared by all input strings, null if there is none.
 		Integer position = null;
-		StringValue posArg;
+		// One start position for each input string, null if they are not given as an array.
+		Integer[] positions = null;
+		IValue posArg = null;
 		
 		int numArgs = theFunctionNode.getNumberChildren();
 
@@ -37,14 +43,13 @@
 		String substr = charArg.toString();
 
 		if (numArgs == MAX_NUM_ARGS) {
-			IValue posArgValue = theFunctionNode.getParameter(theContext, 2);
-			if (!(posArgValue instanceof StringValue)) {
-				throwErrorInvalidArgumentType(3, posArgValue, "string");
+			posArg = theFunctionNode.getParameter(theContext, 2);
+			if (posArg instanceof ArrayValue) {
+				positions = readStartPositions(theFunctionNode, (ArrayValue)posArg);
 			}
-			posArg = (StringValue)posArgValue;
-			// The start position is given as a string and turned into an int by getInteger.
-			int pos = theFunctionNode.getInteger(posArg);
-			position = new Integer(pos);
+			else {
+				position = readStartPosition(theFunctionNode, posArg);
+			}
 		}
 		
 		IValue inVal = theFunctionNode.getParameter(theContext, 0);
@@ -52,11 +57,15 @@
 		if(inVal instanceof ArrayValue) {
 			ArrayValue inputArray = (ArrayValue)inVal;
 			Value[] inputValues = inputArray.getValues();
+			if (positions != null && positions.length != inputValues.length) {
+				throwErrorInvalidArgumentType(3, posArg, "array of " + inputValues.length + " strings");
+			}
 			ArrayList<StringValue> outValues = new ArrayList<StringValue>();
 			// Each element keeps its place in the result; an element that is not a string throws
 			// rather than being skipped.
-			for (IValue v :inputValues) {
-				StringValue outV = doIndex(v, substr, position);
+			for (int i = 0; i < inputValues.length; i++) {
+				Integer start = (positions == null) ? position : positions[i];
+				StringValue outV = doIndex(inputValues[i], substr, start);
 				outValues.add(outV);
 			}
 			int outLen = outValues.size();
@@ -64,6 +73,10 @@
 			ArrayValue outputArray = DataValueFactory.createArrayValue(dType);
 			outputArray.set(outValues.toArray(new StringValue[outLen]));
 			return outputArray;
+		}
+		if (positions != null) {
+			// A single input string takes a single start position.
+			throwErrorInvalidArgumentType(3, posArg, "string");
 		}
 		return doIndex(inVal, substr, position);
 	}
@@ -97,11 +110,43 @@
 		else {
 			int pos = position.intValue();
 			// String.indexOf treats a negative start as 0 and a start past the end as not found,
-			// so it returns -1 there.
+			// so it returns -1 there. A -1 taken from the result of an earlier search therefore
+			// searches the whole string.
 			idx = text.indexOf(substr, pos);
 			outputVal.set(String.valueOf(idx));
 		}
 		return outputVal;
+	}
+
+	/**
+	 * Method readStartPositions
+	 * Reads the start positions that are given as an array, one for each input string.
+	 *
+	 * @param theFunctionNode   node of the function call
+	 * @param posArray    array of start positions
+	 *
+	 * @return    Returns the start positions in the order of the array
+	 */
+	private Integer[] readStartPositions(MXFunction theFunctionNode, ArrayValue posArray) {
+		Value[] posValues = posArray.getValues();
+		Integer[] positions = new Integer[posValues.length];
+		for (int i = 0; i < posValues.length; i++) {
+			positions[i] = readStartPosition(theFunctionNode, posValues[i]);
+		}
+		return positions;
+	}
+
+	/**
+	 * Method readStartPosition
+	 * Reads one start position; a value that is not a string throws.
+	 */
+	private Integer readStartPosition(MXFunction theFunctionNode, IValue posValue) {
+		if (!(posValue instanceof StringValue)) {
+			throwErrorInvalidArgumentType(3, posValue, "string");
+		}
+		// The start position is given as a string and turned into an int by getInteger.
+		int pos = theFunctionNode.getInteger((StringValue)posValue);
+		return new Integer(pos);
 	}
 
 	@Override
